The store goods list never notices that it has reached the end of a store's goods. Each time the list comes to rest on its last row, another page is requested, even after a short or empty page has plainly been the last one. A failed "no more" answer also leaves the page counter advanced, so later requests skip ahead. Scrolling and pulling the footer can ask for the same page twice, and a page from an earlier search can be appended after the filter changes. Paging should stop once the last page has arrived and pick up again after a refresh.

Today paging has a single piece of state: currentPage. refreshTask sets it to 1 and loadMoreTask increments it before it builds its parameters. Two things start loadMoreTask. The first is the scroll listener, when the list goes idle with lastItemIndex equal to myListViewAdapter.getCount() - 1. The second is the footer pull. Nothing records whether more pages exist, so every idle stop at the bottom sends another request. The server answers with the no-more toast or with an empty page, and the same happens on the next stop.

The page counter also drifts. In loadMoreTask's onSuccess a non-positive result code shows "亲，已经没有啦" but leaves currentPage incremented. Only onFailure rolls it back. Say a store has 23 goods. The refresh loads page 1 with 10 rows, two load-mores bring pages 2 and 3 (10 and 3 rows), and currentPage is 3. A fourth idle stop asks for page 4. If the server answers with a non-positive code, currentPage stays at 4, and the next stop asks for page 5, then 6, and so on. None of this shows on screen, but every stop costs a request and a toast.

An empty list makes it worse. With no rows, getCount() - 1 is -1, and onScroll computes lastItemIndex as firstVisibleItem + 0 - 1, which is also -1. So after a search that found nothing, any idle scroll state change starts loadMoreTask for page 2 of an empty result.

There is also a race between the two triggers and refreshTask. The scroll listener and the footer listener can both call loadMoreTask before the first response returns. Both increment currentPage, so pages 2 and 3 are requested together and may be appended out of order. And if the user types in et_store_searchgoods or picks a tab while a load-more is in flight, refreshTask resets currentPage to 1 and later clears mList. The old load-more response can still arrive afterwards and append rows from the previous filter onto the new list. Its onFailure can also decrement the freshly reset counter to 0.

What I want is a flag that says whether another page exists. A server page shorter than pageSize, an empty page, or a non-positive result code clears it. Every successful refresh sets it again from page 1. Alongside it I need an in-flight marker for load-more, so only one page request is outstanding at a time. I also need a generation number that refreshTask bumps, so a load-more response started before the latest refresh can tell it is stale and leave the list and the counter alone.

The shape of the code suggests a few other approaches, and I reject them. One is to simply stop calling loadMoreTask from the scroll listener and rely on the footer pull alone. That removes auto-loading, which users of this screen probably expect, and does nothing about the drifting counter. Another is to decide "more pages" from the non-positive result code alone. That still costs one wasted request per end of list, and with a short last page the answer is already known: fewer than pageSize rows means there is nothing after it. pageSize is fixed at 10 and both requests send the same value, so comparing list.size() >= pageSize is sound. Cancelling the HTTP call on refresh would be another route, but nothing in this file cancels AbHttpUtil requests, so comparing a generation number captured in the listener is the smaller and safer change.

The checks go where each trigger can best use them. The scroll listener checks hasMore and !isLoadingMore silently, because a toast on every idle stop at the bottom would be noise. loadMoreTask itself also checks both, because the footer pull goes straight to it. When there are no more pages, the footer pull ends its spinner with onFooterLoadFinish and shows the existing "亲，已经没有啦" text, so a deliberate pull still gets an answer. When a page is already in flight, the call just returns, and the in-flight response ends the spinner as it does today.

In refreshTask, the reset of currentPage is followed by listGeneration++ and isLoadingMore = false. The stale request will be ignored when it answers, so it must not keep blocking the next load-more. The refresh onSuccess then sets hasMore. It becomes list != null && list.size() >= pageSize when the result code is positive, computed before list.clear() empties the parsed list. It becomes false on the no-data path, next to the existing "无数据记录" toast. On refresh failure I leave hasMore as it was, because the old rows stay visible and the old state still describes them best.

In loadMoreTask the listener captures the generation as a final local. On success with a matching generation, isLoadingMore is cleared. A non-empty page sets hasMore to list.size() >= pageSize. An empty page with a positive code sets hasMore to false and rolls currentPage back, because that page held nothing. A non-positive code does the same rollback and keeps its toast. On failure with a matching generation, the existing rollback stays and isLoadingMore is cleared. A stale response, success or failure, only calls onFooterLoadFinish and returns. It touches neither mList nor currentPage nor the flags, which now belong to the newer refresh. The comment above the non-positive branch has to change, because that branch now also rolls back and stops paging.

Here are two examples under the new lines. For the 23-goods store, the refresh gets 10 rows, so hasMore stays true. Page 2 brings 10 rows and hasMore stays true. Page 3 brings 3 rows, so hasMore becomes false and currentPage stays at 3. Further idle stops request nothing, and a footer pull shows the no-more toast without a request. For a search that matches nothing, the refresh takes the non-positive path, sets hasMore to false, and shows "无数据记录". The -1 == -1 idle match in the scroll listener then no longer sends page 2. If the store has exactly 20 goods, page 2 is full and hasMore stays true, so one more request is made. The empty or non-positive answer then stops paging and rolls the counter back to 2. This one extra request is unavoidable without a total count from the server.

One case stays as it is. A load-more started after refreshTask is sent but before its response arrives carries the new generation and asks for page 2 of the new filter. If it lands before the refresh response, the refresh still clears mList afterwards. I do not try to block load-more during a refresh here. That would need another flag tied to the loading dialog, and it is outside the end-of-list problem.

Nothing outside this class changes. The screen is still started with a plain intent to StoreGoodsListActivity, the request parameters and endpoints are untouched, and all three toast texts stay as they are. The new fields are private.

A test should pin down several things. A first page of fewer than 10 items stops scroll-triggered requests. A full page followed by a short page stops after the short one and leaves currentPage at the last real page. A non-positive load-more answer rolls currentPage back instead of leaving it advanced. Two quick load-more triggers produce one request. And a load-more response that arrives after a new refresh neither appends rows nor changes currentPage.

@@ -86,6 +86,22 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * False once a response shows the store has no further pages: a page shorter than pageSize,
+     * an empty page or a non-positive result code. A successful refreshTask sets it again from
+     * page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a loadMoreTask request is in flight, so the scroll listener and the footer pull
+     * cannot ask for another page before the current one has answered.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every refreshTask; a load-more response that carries an older value belongs to a
+     * previous search or filter and is dropped instead of being appended.
+     */
+    private int listGeneration = 0;
     private String parent_id = "";
     private String scatid = "";//品种
     /**
@@ -147,8 +163,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当滚动状态改变时且状态为空闲时 且 最后一条可见
+                // With an empty list both sides are -1, so hasMore is what keeps an empty result
+                // from requesting page 2; no hint is shown here, only the footer pull gives one.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastItemIndex == myListViewAdapter.getCount() - 1) {
+                        && lastItemIndex == myListViewAdapter.getCount() - 1
+                        && hasMore && !isLoadingMore) {
                     // Example: with 10 rows loaded and rows 4 to 9 visible, lastItemIndex is 4 + 6
                     // - 1 = 9, equal to getCount() - 1, so the next page is requested once
                     // scrolling stops.
@@ -344,6 +363,10 @@
         // cleared only once a response succeeds, so they stay visible while loading and after a
         // failure.
         currentPage = 1;
+        // A new first page makes any load-more still in flight stale; its response is dropped by
+        // the generation check, so it must not keep blocking the next load-more either.
+        listGeneration++;
+        isLoadingMore = false;
         AbRequestParams params = new AbRequestParams();
         params.put("store_id", intent.getStringExtra("store_id"));
         params.put("goods_name", et_store_searchgoods.getText().toString());
@@ -374,6 +397,9 @@
 
                     GoodsListResult listResult = AbJsonUtil.fromJson(content, GoodsListResult.class);
                     List<GoodsModel> list = listResult.getItems();
+                    // A first page shorter than pageSize is the whole result, so scrolling to its
+                    // end asks for nothing more.
+                    hasMore = list != null && list.size() >= pageSize;
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
                         myListViewAdapter.notifyDataSetChanged();
@@ -381,6 +407,7 @@
                         list.clear();
                     }
                 } else {
+                    hasMore = false;
                     AbToastUtil.showToast(StoreGoodsListActivity.this, "无数据记录");
                 }
                 // Ends the pull-down spinner on both the data and the no-data paths.
@@ -416,6 +443,19 @@
     }
 
     public void loadMoreTask() {
+        // Nothing is requested once the last page has arrived; a footer pull then just ends its
+        // spinner and repeats the no-more hint.
+        if (!hasMore) {
+            mgoodsRefreshView.onFooterLoadFinish();
+            AbToastUtil.showToast(StoreGoodsListActivity.this, "亲，已经没有啦");
+            return;
+        }
+        // A page is already on its way; its response ends the footer spinner.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = listGeneration;
         // Incremented before the params are built, so after a refresh that loaded page 1 this
         // request asks for page 2.
         currentPage++;
@@ -441,9 +481,14 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                mgoodsRefreshView.onFooterLoadFinish();
+                // A response from before the latest refresh leaves the new paging state alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 // Rolls the page number back so a retry asks for the same page again.
                 currentPage--;
-                mgoodsRefreshView.onFooterLoadFinish();
             }
 
             @Override
@@ -453,19 +498,33 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (generation != listGeneration) {
+                    // Rows for an earlier search or filter are not appended to the new list.
+                    mgoodsRefreshView.onFooterLoadFinish();
+                    return;
+                }
+                isLoadingMore = false;
                 AbResult result = new AbResult(content);
-                // A non-positive result code is treated as no more data: nothing is appended and
-                // the no-more toast is shown.
+                // A non-positive result code is treated as no more data: nothing is appended,
+                // the page number is rolled back, paging stops and the no-more toast is shown.
                 if (result.getResultCode() > 0) {
 
                     GoodsListResult listResult = AbJsonUtil.fromJson(content, GoodsListResult.class);
                     List<GoodsModel> list = listResult.getItems();
                     if (list != null && list.size() > 0) {
+                        // A page shorter than pageSize is the last one.
+                        hasMore = list.size() >= pageSize;
                         mList.addAll(list);
                         myListViewAdapter.notifyDataSetChanged();
                         list.clear();
+                    } else {
+                        // An empty page held nothing, so its page number is not kept.
+                        hasMore = false;
+                        currentPage--;
                     }
                 } else {
+                    hasMore = false;
+                    currentPage--;
                     AbToastUtil.showToast(StoreGoodsListActivity.this, "亲，已经没有啦");
                 }
                 //底部完成刷新
